The empty base implementation of the meeting listener is hard to check against the interface. Its no-op callbacks are in a different order from the interface. The mute, destroy and host-handover callbacks sit at the very end instead of next to their interface counterparts. The meeting-state flag is also named one way in the interface and another way in the implementations, and a comment exists only to explain that mismatch. Please make the base class follow the interface one-to-one, with matching names, so new callbacks are easy to add and verify. Behaviour must not change.

The interface declares its callbacks in a fixed sequence. It starts with onConMikeChanged and audioRouteChanged, then muteMike, muteCamera, onDestroy and onHostChangedByMySelf, and then moves on to hostChanged, onCallRingFinish and the rest. EmptyMeetingListener follows the same sequence only partly. After audioRouteChanged it jumps straight to hostChanged. The four callbacks that belong in between are tacked onto the end of the class, after onDeviceUpdated, and two of them are swapped: muteCamera comes before muteMike. When someone adds a callback to the interface, they have to hunt through the class to see which bodies already exist. Reading the two lists side by side, it looks as if the no-op class skips muteMike and onDestroy until you scroll to the bottom.

The second wrinkle is the boolean on onMeetingStateUpdate. The interface calls it isFirst. The empty implementation calls it polling, and the Javadoc on the interface method explains that the implementations and the presenter treat it as polling. The presenter probably skips its online-count check in handleMeetingState when the flag is true. That comment is a workaround for a naming disagreement. The cheaper fix is to make the interface use the name everyone reads it by and shorten the comment to the one fact that matters: what true means to the presenter. One dispatcher passes a variable called isInit into this argument. That tells me the name on the producer side is itself shaky, so I pick the reading the consumers act on and leave the caller alone.

I considered turning every interface method into a Java default method and emptying EmptyMeetingListener completely. That would remove the most duplication. It also changes what the interface requires of direct implementers. It depends on the build allowing default methods, which I would still have to confirm for this project. And it is far more churn than the problem calls for. Subclasses in Java and Kotlin extend EmptyMeetingListener and call super.muteMike, super.onDestroy, super.onHostChangedByMySelf and similar. Those calls must keep resolving to real, empty methods. Keeping the class with concrete bodies and only reordering them is the safe simplification.

The work has four parts. First, rename the interface parameter and trim its Javadoc. Second, tidy the class header: drop the stray double blank line after the opening brace and note in the class comment that the bodies mirror the interface order. Third, move muteMike, muteCamera, onDestroy and onHostChangedByMySelf up to sit between audioRouteChanged and hostChanged, in interface order. That also removes the extra blank line before hostChanged. Fourth, delete the old copies from the tail so that onDeviceUpdated is again the last method before the class closes.

No signature changes apart from a parameter name, and Java callers never see parameter names. Kotlin cannot pass named arguments to Java-declared methods, so renaming isFirst to polling breaks nobody. Every @Override stays on an identical signature, and each body stays empty. Method order inside a class has no runtime meaning, so the order of dispatch is untouched.

Take a subclass that overrides muteMike and calls super.muteMike(true, "u1", false). Today that reaches an empty body near the bottom of EmptyMeetingListener and returns. Afterwards it reaches the same empty body, now right after audioRouteChanged, and returns. Likewise, onMeetingStateUpdate(state, true) today lands in the empty body whose parameter is named polling. Afterwards it lands in the same empty body, and the interface now names the parameter polling too. The presenter's override still receives true and still skips the online-count check.

The edge case I need to watch is a duplicated or dropped method while moving bodies. A duplicate would fail to compile. A dropped one would be caught at compile time, because EmptyMeetingListener is concrete and must implement everything. So the compiler guards completeness. I still count the overrides against the interface: twenty-one in each. A small test could pin this down by instantiating EmptyMeetingListener and invoking every interface method through reflection with default arguments. That asserts nothing throws and that the class declares each interface method itself rather than inheriting it.

Nothing outside this file has to change. The subclasses keep their overrides and super calls. The dispatchers keep calling through the interface with the same arguments, and the only comment that described the naming mismatch is rewritten rather than left stale.

@@ -61,19 +61,17 @@
     void kickByHost(String msg);
 
     /**
-     * The implementations name the flag polling, and the presenter reads it that way: when true,
-     * handleMeetingState skips its online-count check.
+     * When polling is true, the presenter's handleMeetingState skips its online-count check.
      */
-    void onMeetingStateUpdate(MeetingStateBean meetingState, boolean isFirst); //会议成员当前状态
+    void onMeetingStateUpdate(MeetingStateBean meetingState, boolean polling); //会议成员当前状态
 
     void onDeviceUpdated(); //设备列表变化
 
     /**
-     * Every callback is an empty body; subclasses override only what they need and call super
-     * harmlessly.
+     * Every callback is an empty body, declared in the same order as the interface; subclasses
+     * override only what they need and call super harmlessly.
      */
     class EmptyMeetingListener implements MeetingListener {
-
 
         @Override
         public void onConMikeChanged(List<MeetingUserStatusModel> modelList) {
@@ -85,6 +83,25 @@
 
         }
 
+        @Override
+        public void muteMike(boolean isMute, String operatorId, boolean isAllMute) {
+
+        }
+
+        @Override
+        public void muteCamera(boolean isMute, String operatorId) {
+
+        }
+
+        @Override
+        public void onDestroy(boolean needProgress) {
+
+        }
+
+        @Override
+        public void onHostChangedByMySelf(String newHostUserId, String newHostUid) {
+
+        }
 
         @Override
         public void hostChanged(String newHostUserId, String newHostUid, boolean isSelf, int confMode) {
@@ -159,25 +176,5 @@
         public void onDeviceUpdated() {
 
         }
-
-        @Override
-        public void muteCamera(boolean isMute, String operatorId) {
-
-        }
-
-        @Override
-        public void muteMike(boolean isMute, String operatorId, boolean isAllMute) {
-
-        }
-
-        @Override
-        public void onDestroy(boolean needProgress) {
-
-        }
-
-        @Override
-        public void onHostChangedByMySelf(String newHostUserId, String newHostUid) {
-
-        }
     }
 }
